CustomerListFragment's initView does too much in one place. It reads the fragment arguments, builds the row adapter inline with the status-color rule and the avatar URL, and handles the tap-to-chat navigation in a multi-line lambda. The argument keys ("from", "from_data", "member", "settings") are written out as literals twice, once in newInstance and again in initView, so a typo in either spot would quietly lose a value. Please split these concerns into readable pieces and keep the keys in one place. Behaviour must stay exactly the same.

Today initView holds four unrelated jobs. It pulls four values out of getArguments(), calling getArguments() five times. It creates an anonymous BaseQuickAdapter whose convert method sets the name and status text, picks a badge color through a nested ternary on item.work_status, and builds the avatar URL from settings.attachment_root plus item.avatar. It registers a click lambda that starts MessageListActivity and finishes the host. Then it sets the adapter on the recycler view. To read any one of these you have to scroll through the others.

The real duplication is the argument keys. newInstance calls putString("from", ...), putParcelable("from_data", ...), putParcelable("member", ...) and putParcelable("settings", ...). initView reads back getString("from"), getParcelable("from_data"), getParcelable("member") and getParcelable("settings"). Each key appears twice as a bare literal, and nothing ties the two together. A mismatch would not fail to compile. It would leave a field null, and for settings that means a NullPointerException later in convert, far from the cause. The literal "goods" in the click handler is a fifth magic string of the same kind, because it is the value of from that selects the goods chat.

My plan is to introduce private static final constants for the four keys and for the goods marker, and use them in both newInstance and the reading side. The key strings themselves do not change. That matters because the system restores fragment arguments when it recreates the fragment, and CustomerListActivity builds the fragment through newInstance(from, fromDataBean, memberBean, sb). The bundle contents must stay byte-for-byte what they are now, and the signature of newInstance stays untouched.

The argument reading moves into a readArguments method that fetches the Bundle once and returns early when it is null. The old code guarded the same way, with if (getArguments() != null) around all four assignments. Skipping the assignments and returning are equivalent. Calling getArguments() once instead of five times gives the same Bundle each time, so the fields end up identical.

The anonymous adapter becomes a private inner class, CustomerAdapter, constructed with mListBeanList. It must stay a non-static inner class rather than a static nested one, because convert reads the fragment's settings field to build the avatar URL. The constructor passes R.layout.item_customer_list and the list to the same two-argument super constructor the anonymous class already used. The shared list is still the same instance the field comment describes, so onSetAdapter mutating mListBeanList in place keeps working.

One subtlety is the mContext passed to ImageLoader's context(...). The adapter library's BaseQuickAdapter probably declares its own mContext field. If so, inside any subclass the simple name resolves to the inherited field before the enclosing fragment's. That is true for the anonymous class today and stays true for a named inner class, so the reference keeps resolving exactly as it does now. I leave the expression as it is and do not qualify it either way, since that would change which object is passed.

The badge color rule moves into statusColor(item). I considered an int parameter, but the code only shows that work_status is compared with == 1 and == 0, not its declared type. It could be a long or a boxed type. Passing the item and comparing item.work_status inside the method keeps exactly the comparisons that compile today. The nested ternary becomes two early returns, which read in the same order as the existing comment: 1 gives "#FD463E", 0 gives "#b1b2c3", anything else "#46cb79". For an entry with work_status 0, the current ternary first tests == 1 (false), then == 0 (true), and yields "#b1b2c3". The new method returns "#b1b2c3" from its second branch. For work_status 2, both give "#46cb79".

The avatar URL gets its own small method, avatarUrl(item), which returns settings.attachment_root + item.avatar. The concatenation is the same expression, so a null avatar still becomes the literal text "null" appended to the root, as now. A null settings still throws inside convert, as now. The comment saying settings must be non-null moves with the expression so it stays next to the code it describes.

The click handling becomes openChat(position). The lambda shrinks to a single call, so view1 and adapter stay as unused lambda parameters, as they are now. Inside, the row is looked up with mListBeanList.get(position) and its id goes through MyStringUtils.str2Int. isGoods is FROM_GOODS.equals(from), which calls equals on the constant just as the old "goods".equals(from) did, so a null from still yields false instead of throwing. After starting the activity it calls mContext.finish(), unchanged. I keep the comment about finishing the host so leaving the chat does not return to the list, now on the method's Javadoc. Both old comments in the lambda still hold, so they move rather than disappear.

For example, with from equal to "goods" and a tapped row whose id is "12", the current lambda calls MessageListActivity.start(mContext, true, mFromDataBean, mMemberBean, settings, str2Int("12")) and then finishes. openChat(position) makes the same call with the same argument values in the same order, then finishes. With from equal to "shop", isGoods is false in both.

Nothing outside these pieces needs to follow. onSetAdapter, initData, setPresenter and onLoadData do not touch the arguments or the adapter's internals. Every import stays in use: BaseQuickAdapter and BaseViewHolder now appear in the inner class's declaration instead of the anonymous expression, and ImageLoader, UIUtils and MyStringUtils are still called from the new methods. No new import is needed.

I am deliberately not pulling the color hex values into named constants. The code gives no meaning to work_status 1 or 0 beyond the colors, and names like "busy" or "offline" would be guesses. Keeping them inside statusColor, with the existing comment, puts the rule in one readable spot without inventing semantics.

A test should pin the argument round trip: build the fragment with newInstance("goods", fromData, member, settings), run readArguments, and check that from, mFromDataBean, mMemberBean and settings come back equal to the inputs. That guards the one thing the constants are for. A plain unit test of statusColor over work_status values 1, 0 and 2 should assert "#FD463E", "#b1b2c3" and "#46cb79". An instrumented check that tapping a row starts MessageListActivity with the row's converted id and finishes the host would cover openChat.

@@ -26,6 +26,15 @@
 public class CustomerListFragment
         extends BaseListFragment<ICustomerListContract.Presenter>
         implements ICustomerListContract.View {
+    private static final String ARG_FROM = "from";
+    private static final String ARG_FROM_DATA = "from_data";
+    private static final String ARG_MEMBER = "member";
+    private static final String ARG_SETTINGS = "settings";
+    /**
+     * Value of from that opens the chat as a goods chat.
+     */
+    private static final String FROM_GOODS = "goods";
+
     private String from;
     /**
      * Backing list shared with the adapter; onSetAdapter changes it in place so the adapter sees
@@ -41,10 +50,10 @@
 
     public static CustomerListFragment newInstance(String from, ChatInitBean.FromDataBean fromDataBean, ChatInitBean.MemberBean memberBean, ChatInitBean.SettingsBean settings) {
         Bundle arg = new Bundle();
-        arg.putString("from", from);
-        arg.putParcelable("from_data", fromDataBean);
-        arg.putParcelable("member", memberBean);
-        arg.putParcelable("settings", settings);
+        arg.putString(ARG_FROM, from);
+        arg.putParcelable(ARG_FROM_DATA, fromDataBean);
+        arg.putParcelable(ARG_MEMBER, memberBean);
+        arg.putParcelable(ARG_SETTINGS, settings);
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -54,47 +63,63 @@
     protected void initView(View view) {
         super.initView(view);
         setShowMore(false);
-        if (getArguments() != null) {
-            from = getArguments().getString("from");
-            mFromDataBean = getArguments().getParcelable("from_data");
-            mMemberBean = getArguments().getParcelable("member");
-            settings = getArguments().getParcelable("settings");
-        }
+        readArguments();
         recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
-        mAdapter = new BaseQuickAdapter<CustomerListBean.ListBean, BaseViewHolder>
-                (R.layout.item_customer_list, mListBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, CustomerListBean.ListBean item) {
-                helper.setText(R.id.tv_name, item.nickname)
-                        .setText(R.id.tv_status, item.getStatusText());
-                // work_status picks the badge color: 1 gives red, 0 grey, and any other value
-                // green.
-                UIUtils.changeDrawableBgColor(helper.getView(R.id.tv_status),
-                        item.work_status == 1 ? "#FD463E" : item.work_status == 0 ? "#b1b2c3" : "#46cb79"
-                );
+        mAdapter = new CustomerAdapter(mListBeanList);
 
-                // The avatar URL is settings.attachment_root followed by the item's avatar path,
-                // so settings from the arguments must be non-null here.
-                ImageLoader.getInstance().load(settings.attachment_root + item.avatar)
-                        .placeholder(R.mipmap.avatar_default)
-                        .error(R.mipmap.avatar_default)
-                        .context(mContext)
-                        .into(helper.getView(R.id.iv_avatar));
-            }
-        };
-
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // isGoods is true only when from equals goods, and the row's string id is turned into
-            // an int by MyStringUtils.str2Int before being passed as the chosen id.
-            MessageListActivity.start(mContext, "goods".equals(from), mFromDataBean, mMemberBean, settings, MyStringUtils.str2Int(mListBeanList.get(position).id));
-            // Finishing the host activity takes the list off the back stack, so leaving the chat
-            // does not return to it.
-            mContext.finish();
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openChat(position));
 
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the values newInstance stores in the arguments; leaves the fields as they are when
+     * there are no arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        from = args.getString(ARG_FROM);
+        mFromDataBean = args.getParcelable(ARG_FROM_DATA);
+        mMemberBean = args.getParcelable(ARG_MEMBER);
+        settings = args.getParcelable(ARG_SETTINGS);
+    }
+
+    /**
+     * Opens the chat with the entry at position. Finishing the host activity takes the list off
+     * the back stack, so leaving the chat does not return to it.
+     */
+    private void openChat(int position) {
+        // isGoods is true only when from equals goods, and the row's string id is turned into an
+        // int by MyStringUtils.str2Int before being passed as the chosen id.
+        CustomerListBean.ListBean item = mListBeanList.get(position);
+        MessageListActivity.start(mContext, FROM_GOODS.equals(from), mFromDataBean, mMemberBean,
+                settings, MyStringUtils.str2Int(item.id));
+        mContext.finish();
+    }
+
+    /**
+     * work_status picks the badge color: 1 gives red, 0 grey, and any other value green.
+     */
+    private static String statusColor(CustomerListBean.ListBean item) {
+        if (item.work_status == 1) {
+            return "#FD463E";
+        }
+        if (item.work_status == 0) {
+            return "#b1b2c3";
+        }
+        return "#46cb79";
+    }
+
+    /**
+     * The avatar URL is settings.attachment_root followed by the item's avatar path, so settings
+     * from the arguments must be non-null here.
+     */
+    private String avatarUrl(CustomerListBean.ListBean item) {
+        return settings.attachment_root + item.avatar;
     }
 
     @Override
@@ -142,4 +167,26 @@
     protected String getTitle() {
         return "在线客服";
     }
+
+    /**
+     * Shows one row per customer entry: name, status badge and avatar.
+     */
+    private class CustomerAdapter extends BaseQuickAdapter<CustomerListBean.ListBean, BaseViewHolder> {
+        CustomerAdapter(List<CustomerListBean.ListBean> data) {
+            super(R.layout.item_customer_list, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CustomerListBean.ListBean item) {
+            helper.setText(R.id.tv_name, item.nickname)
+                    .setText(R.id.tv_status, item.getStatusText());
+            UIUtils.changeDrawableBgColor(helper.getView(R.id.tv_status), statusColor(item));
+
+            ImageLoader.getInstance().load(avatarUrl(item))
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
+                    .context(mContext)
+                    .into(helper.getView(R.id.iv_avatar));
+        }
+    }
 }
